The right-fling handling in the pay gesture listener is hard to read and to change. The fling thresholds (150 and 200) are bare numbers, the log tag literal is written out twice, and the state update is a one-line compare-and-set loop with an empty body and an unexplained 7 passed positionally. Deciding what counts as a rightward fling and what happens after one are tangled together in one block. I want the same behaviour laid out so that each concern is readable on its own. Thresholds, logged text, the state written and the return values must not change.

Today `onFling` does everything inline. It checks `motionEvent2`, ignores the fling when `motionEvent` is null, and logs the start x, end x and horizontal velocity under the literal "MicroMsg.Watch". It then tests `motionEvent2.getX() - motionEvent.getX() > 150.0f && Math.abs(f) > 200.0f`, logs "fling right" under the same literal, and runs a `while` loop. That loop's condition assigns `value`, casts it to `PayUiState`, builds a copy with `7, null, 0, null, 14`, and tries `compareAndSet`. The loop body is empty. The method returns true in every case.

The behaviour is fine. The shape is the problem. The two thresholds are magic numbers that only the comment explains. The tag string is duplicated, so a later change to one log call could miss the other. The loop packs an assignment, a cast, a copy and a compare-and-set into one condition. That is the kind of line where a reader can easily misjudge whether `value` is reread on each attempt. It is, because the assignment sits inside the condition. Still, that should be obvious rather than something to puzzle out. The 7 says nothing about why it is 7.

My plan is to pull the pieces apart without changing any value. Private constants will name the log tag, the minimum rightward distance (150.0f), the minimum absolute horizontal velocity (200.0f) and the value written into the first field (7). Both `Log.d` calls will use the tag constant, so the logged text stays identical. The direction-and-speed test moves into a static predicate that takes the two events and the x velocity. The retry loop moves into its own method. Inside it, each attempt reads the value, builds the copy and returns only when `compareAndSet` succeeds. `onFling` then reads as: check, log, test, apply, return true.

I considered collapsing the loop into a single `setValue` call. I reject it. The existing comment says other code writes the same flow, and a plain set could lose a concurrent update, so the compare-and-set retry has to stay. I also considered a Kotlin-style `update` extension. This file calls nothing like that, and the listener is plain Java, so I keep the explicit loop and just give it a readable body. I leave the `String tag = WatchLogTags.TAG;` line where it is. It reads a value from elsewhere, and I don't want to change anything about when that class is touched.

I also leave the `copy$default` arguments as they are apart from the first one: `null, 0, null` and the mask 14. The mask tells the copy to keep the other three fields. Turning it into something else would risk changing which fields survive, so naming only the 7 is the safe, useful step. The explanatory comments move with the code they describe. The worked threshold example goes onto the predicate. The concurrency note goes onto the update method, worded so it stays true of the new loop.

Here are two examples, with values taken from the existing comment. Start x 40, end x 220 and velocity -250: today the difference is 180, which exceeds 150, and |-250| = 250 exceeds 200. Both log lines appear and the first field becomes 7. With the new code, `isRightFling` computes the same 180 > 150 and 250 > 200, returns true, and `applyRightFling` writes the same copy. Start 40 and end 150: today 110 is not greater than 150, so only the first log line appears and the state is untouched. With the new code the predicate returns false and the outcome is identical. In both cases the method returns true.

There are a few edge cases. When `motionEvent` is null, the null check still sits before the predicate, so the predicate never receives a null start. The comparisons stay strictly greater-than. A difference of exactly 150 or a speed of exactly 200 still fails, as it does now. A leftward fling gives a negative difference and fails whatever its speed. The predicate is static because it needs no instance state. The update method is an instance method because it reads `this.viewModel.state`.

Nothing else in the program has to change. The constructor and the public `viewModel` field are untouched. The host still builds `new PayGestureListener(payViewModel)` and passes it to `GestureView`. Every override keeps its signature and return value. The new members are private, so no other file can come to depend on them.

A test should pin down the boundaries. Distances of 150 and 151 with a large velocity should leave the state unchanged and then set it, respectively. A velocity of exactly ±200 should be rejected and ±201 accepted. A null start event should leave the state alone while `onFling` still returns true. A case where the state changes between the read and the compare-and-set should show that the loop retries and that the final state carries 7 in the first field with the other fields taken from the newer value.

@@ -18,6 +18,17 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class PayGestureListener implements GestureDetector.OnGestureListener {
+    private static final String LOG_TAG = "MicroMsg.Watch";
+
+    /** The end of a fling must lie more than this far to the right of its start. */
+    private static final float MIN_FLING_DISTANCE = 150.0f;
+
+    /** The absolute horizontal velocity of a fling must exceed this. */
+    private static final float MIN_FLING_VELOCITY = 200.0f;
+
+    /** The value a rightward fling writes into the first field of PayUiState. */
+    private static final int FLING_RIGHT_VALUE = 7;
+
     /**
      * The view model whose state flow a qualifying fling updates.
      */
@@ -39,19 +50,10 @@
         // The starting event can be null; the fling is then ignored but still reported as handled.
         if (motionEvent != null) {
             String tag = WatchLogTags.TAG;
-            Log.d("MicroMsg.Watch", "fling " + motionEvent.getX() + ' ' + motionEvent2.getX() + ' ' + f);
-            // The direction comes from the positions and the speed from the absolute velocity.
-            // Start x 40 and end x 220 give 180 > 150, and velocity -250 still passes because
-            // |-250| > 200. An end x of 150 from start 40 gives 110 and fails.
-            if (motionEvent2.getX() - motionEvent.getX() > 150.0f && Math.abs(f) > 200.0f) {
-                Log.d("MicroMsg.Watch", "fling right");
-                // Other code can write this shared flow, so a plain set could lose a concurrent
-                // update; the loop below rereads the value on each attempt.
-                MutableStateFlow mutableStateFlow = this.viewModel.state;
-                Object value;
-                // Retry until the copied state wins the compare-and-set
-                while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(), PayUiState.copy$default((PayUiState) value, 7, null, 0, null, 14))) {
-                }
+            Log.d(LOG_TAG, "fling " + motionEvent.getX() + ' ' + motionEvent2.getX() + ' ' + f);
+            if (isRightFling(motionEvent, motionEvent2, f)) {
+                Log.d(LOG_TAG, "fling right");
+                applyRightFling();
             }
         }
         // Handled is reported whether or not the state changed.
@@ -81,4 +83,29 @@
         // A tap is consumed with no action.
         return true;
     }
+
+    /**
+     * The direction comes from the positions and the speed from the absolute velocity.
+     * Start x 40 and end x 220 give 180 > 150, and velocity -250 still passes because
+     * |-250| > 200. An end x of 150 from start 40 gives 110 and fails.
+     */
+    private static boolean isRightFling(MotionEvent start, MotionEvent end, float velocityX) {
+        return end.getX() - start.getX() > MIN_FLING_DISTANCE && Math.abs(velocityX) > MIN_FLING_VELOCITY;
+    }
+
+    /**
+     * Replaces the first field of the current PayUiState with FLING_RIGHT_VALUE, keeping the rest.
+     * Other code can write this shared flow, so a plain set could lose a concurrent update; the
+     * loop rereads the value on each attempt until the copied state wins the compare-and-set.
+     */
+    private void applyRightFling() {
+        MutableStateFlow mutableStateFlow = this.viewModel.state;
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            PayUiState updated = PayUiState.copy$default((PayUiState) value, FLING_RIGHT_VALUE, null, 0, null, 14);
+            if (mutableStateFlow.compareAndSet(value, updated)) {
+                return;
+            }
+        }
+    }
 }
